The calculate page applies two different rules to the typed amount. The button treats unreadable text as zero, but tapping calculate with an empty or unreadable amount throws instead of showing "输入数据有误". An amount too large for a Float passes both checks and goes on as infinity. Both places should accept exactly the same amounts: positive, finite numbers.

The quick deductions are also typed by hand beside the limits and rates they depend on, so changing one limit can silently make the tax jump. They should always follow from the limits and rates. Today's rates, deductions and boundaries must stay the same.

onCalculateClick converts vm.output.value with toFloat() on its first statement and only afterwards asks whether the text is null or empty. For a null value the conversion is skipped and the fallback of 0f is rejected, so that case works. For an empty string the conversion itself throws NumberFormatException, so the isNullOrEmpty() test can never do its job for the input it seems to be written for. Any other unreadable text, such as a lone ".", fails the same way.

The observer on vm.output answers the same question differently. It checks the length, uses toFloatOrNull() and treats a failed parse as 0, which leaves buttonEnabled false. A disabled button probably hides most of the throwing cases from users, but the click handler should not depend on that. The generated binding calls onCalculateClick directly, and how the layout ties the button to buttonEnabled still has to be checked.

Both rules also share a gap at the top end. The text "1e39" is beyond the largest Float, so it parses to infinity, and infinity is greater than 0. The observer therefore enables the button and the click handler lets the value through. It then falls to the else row and gets a rate of 0.35 and a deduction of 65500, although no meaningful tax can come from an infinite amount.

The cure for all three is one function that turns the typed text into either a usable amount or null. parseAmount takes a nullable string, parses it with toFloatOrNull(), and keeps the result only if it is above 0 and finite. The click handler shows the existing message when it gets null, and the observer sets buttonEnabled to whether the result is non-null. Replacing toFloat() with toFloatOrNull() in the handler alone would stop the exception, but it would leave two copies of the rule that can drift apart again, and both would still accept infinity.

For an empty string, the present handler throws before it reaches the toast, while the new one gets null, shows "输入数据有误" and returns. For "1e39", the present handler goes on with infinity, while the new one shows the same message and the button stays disabled. NaN is rejected before and after, because a comparison of NaN with 0 is false. Null also still ends in the message.

The second half of the problem is the when block. Each row sets a rate and a deduction, and the deductions are not independent facts. They are the amounts that make adjacent rows give the same tax at their shared boundary, and the comments prove this by hand for several of them. If someone moves the 90000 limit and forgets the 10500 beside the next rate, nothing fails. The tax simply jumps at the new boundary.

I want the table to hold only the limits and rates, with the deductions worked out from them. The deduction for a row is the deduction of the row below it plus the shared limit times the difference between the two rates. Starting from 0 at 5%, that gives 30000 × 5% = 1500, then 1500 + 90000 × 10% = 10500, then 10500 + 300000 × 10% = 40500, then 40500 + 500000 × 5% = 65500. These are exactly the four non-zero deductions in use today, so deriving them changes no result. A table that kept the deductions as a third typed column would be shorter than the when block, but it would keep the very dependency that causes the trouble.

The arithmetic needs some care, because MoneyBean receives Float values and 0.10f − 0.05f is not exactly 0.05. I store the rates as whole percents and compute the deductions in Int, where every division by 100 in this table is exact. The largest intermediate product is 300000 × 10, or 3,000,000, far below the Int limit. The rate handed to the bean is the percent divided by 100f. Float division rounds to the nearest value, just as a literal does, so 5 / 100f is the same Float as 0.05f, and the same holds for the other four rates.

I describe each row by the limit it starts above rather than the limit it ends at. With upper limits, the last row would need a special value such as infinity, and the deduction formula would have to reach back to the previous row for its limit. With lower limits, each row carries the boundary it shares with the row below, which is the number the formula needs. Selection becomes the last row whose lower limit is strictly below the amount.

The strict comparison preserves today's inclusive upper bounds. Exactly 30000 is not above 30000, so the row that starts at 0 still wins and gives 5% with a deduction of 0, as the present number <= 30000.0f does. An amount of 30001 takes 10% and 1500 under both versions. For 120000, the present code falls through to number <= 300000.0f and sets 0.20 and 10500. The new code picks the row starting above 90000 and sets the same pair, for a tax of 24000 − 10500 = 13500.

Searching with last has a precondition: it throws if no row matches. The first row starts at 0 and parseAmount only returns amounts above 0, so a match always exists for the amount the click handler passes on. That link deserves a comment where the row is chosen, since it is the reason no fallback row is needed. The rows must also stay in ascending order, both for the search and for the running deduction, so the table's comment has to say so.

I considered moving to BigDecimal while rewriting this, since Float cannot hold every amount exactly. Text such as "30000.0005" already rounds to 30000 and takes the lower row. That is harmless for the choice of row, because adjacent rows agree at the boundary, and the bean's setters are given Float values today. Changing the number type would reach into the bean and probably the result page, so it belongs in separate work. The observer also keeps its requireActivity() owner, because its lifetime has nothing to do with which amounts are valid.

A test should pin the rate and deduction at 30000, 90000, 300000 and 500000 and just above each of them, because that is where an off-by-one in the comparison would show. It should also feed an empty string, ".", "0", "-5", "NaN" and "1e39" to the click handler and to the observer, and expect the message and a disabled button every time. The table and the parser are private to the fragment, so these checks have to go through the page itself. HomeFragment calls launch, whose signature and body stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Takes the amount typed into vm.output and checks that it is positive. It then picks a tax rate
- * and a quick deduction for that amount from a five-row table and passes both to
+ * Takes the amount typed into vm.output and lets only positive, finite numbers through. It then
+ * picks a tax rate and a quick deduction for that amount from TAX_BRACKETS and passes both to
  * LineOperationRestFragment in one MoneyBean. An observer on output keeps buttonEnabled in step
  * with the same positive-number rule. When a launched page returns RESULT_OK, the entry fields,
  * the result flag and the shared MoneyBean are reset.
@@ -20,6 +20,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
 
+/**
+ * One row of the rate table. It covers amounts above [over], up to and including the next row's
+ * [over]. The tax is [percent] of the whole amount minus [takeOut].
+ */
+private class TaxBracket(val over: Int, val percent: Int, val takeOut: Int)
+
 class LineOperationFragment :
     MYBaseFragment<FragmentLineOperationBinding, LineOperationVm>() {
     private val vm by viewModel<LineOperationVm>()
@@ -28,10 +34,9 @@
         get() = vm
 
     fun onCalculateClick(view: View) {
-        // A null output becomes 0, which the check below rejects.
-        val number = vm.output.value?.toFloat() ?: 0f
-        // Zero, negative and NaN amounts all fail !(number > 0).
-        if (vm.output.value.isNullOrEmpty() || !(number > 0)) {
+        // Missing, unreadable, zero, negative and non-finite amounts all come back as null.
+        val number = parseAmount(vm.output.value)
+        if (number == null) {
             ToastUtil.show(this, "输入数据有误")
             return
         }
@@ -54,36 +59,11 @@
         moneyBean.countNumObservable.set(number)
 
         // 按金额分档：税率与速算扣除数
-        when{
-            // Order matters because each upper bound is tested only after the lower ones fail.
-            // Each row includes its top, so exactly 30000 takes 5%. At 30000, 5% gives 1500 and
-            // 10% minus 1500 also gives 1500.
-            number <= 30000.0f -> {
-                moneyBean.taxRateObservable.set(0.05f)
-                moneyBean.takeOutObservable.set(0f)
-            }
-            number <= 90000.0f -> {
-                // The deduction keeps adjacent rows level at the boundary: 90000 × 0.10 − 1500 =
-                // 7500, the same as 90000 × 0.20 − 10500.
-                moneyBean.taxRateObservable.set(0.10f)
-                moneyBean.takeOutObservable.set(1500f)
-            }
-            number <= 300000.0f -> {
-                // At 300000, 0.20 gives 60000 − 10500 = 49500 and 0.30 gives 90000 − 40500 =
-                // 49500.
-                moneyBean.taxRateObservable.set(0.20f)
-                moneyBean.takeOutObservable.set(10500f)
-            }
-            number <= 500000.0f -> {
-                moneyBean.taxRateObservable.set(0.30f)
-                moneyBean.takeOutObservable.set(40500f)
-            }
-            else -> {
-                // At 500000 both rows give 109500; above it, 600000 × 0.35 − 65500 = 144500.
-                moneyBean.taxRateObservable.set(0.35f)
-                moneyBean.takeOutObservable.set(65500f)
-            }
-        }
+        // Each row includes its top, so exactly 30000 takes 5%. parseAmount lets only positive
+        // amounts through, so the row that starts at 0 always matches and last finds a row.
+        val bracket = TAX_BRACKETS.last { number > it.over }
+        moneyBean.taxRateObservable.set(bracket.percent / 100f)
+        moneyBean.takeOutObservable.set(bracket.takeOut.toFloat())
 
         return moneyBean
     }
@@ -99,11 +79,10 @@
 
         HelpAds.showBanner(mViewBinding.messageView, "ad_message_home5")
 
-        // Tied to the activity's lifecycle, not the fragment's. Text that does not parse counts as
-        // 0, so the button stays disabled.
+        // Tied to the activity's lifecycle, not the fragment's. The button is enabled for exactly
+        // the amounts that onCalculateClick accepts.
         vm.output.observe(requireActivity()) {
-            vm.buttonEnabled.value = it.length > 0 && ((it
-                .toFloatOrNull() ?: 0f) > 0.0f)
+            vm.buttonEnabled.value = parseAmount(it) != null
         }
     }
 
@@ -123,11 +102,45 @@
     companion object {
 
         /**
+         * The amount each row starts above, and its rate in percent. Rows must stay in ascending
+         * order. The deductions are not listed because bracketsOf derives them.
+         */
+        private val TAX_BRACKETS = bracketsOf(
+            0 to 5,
+            30000 to 10,
+            90000 to 20,
+            300000 to 30,
+            500000 to 35
+        )
+
+        /**
          * Passes only the title, which LineOperationVm.readArguments reads under "name".
          */
         fun launch(any: Any, titleName: String) {
             PageLauncher.from(any).put("name", titleName)
                 .startFragment(LineOperationFragment::class.java)
         }
+
+        /**
+         * Works out each row's deduction from the row below it, so that both rows give the same
+         * tax at the boundary they share.
+         */
+        private fun bracketsOf(vararg rows: Pair<Int, Int>): List<TaxBracket> {
+            val brackets = mutableListOf<TaxBracket>()
+            for ((over, percent) in rows) {
+                // Whole percents keep this exact: 0 + 30000 × (10 − 5) / 100 = 1500.
+                val takeOut = brackets.lastOrNull()?.let {
+                    it.takeOut + over * (percent - it.percent) / 100
+                } ?: 0
+                brackets.add(TaxBracket(over, percent, takeOut))
+            }
+            return brackets
+        }
+
+        /**
+         * The typed amount, or null unless it is a positive number that fits in a Float.
+         */
+        private fun parseAmount(text: String?): Float? =
+            text?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
     }
 }
